Registration can be started again while an earlier registration is still in progress. Every BackStep event sends the submit report and registers the user, and every call to launchSubmit, including the one for FinishStep, starts another registration. A double tap or a quick second event can therefore create the same user twice and inflate the report.

Only one registration should run at a time, whichever route started it. A BackStep that arrives meanwhile should neither report nor register, and launchSubmit should return the running Job. Once that registration has ended, for whatever reason, a new attempt must work.

The BackStep branch of handleEvent builds a NewUser, sends the submit report and calls launchSuspend with registerUser(user). The FinishStep branch calls launchSubmit, which launches a StepRegisterContinuation on Dispatchers.Default. Neither branch checks whether a registration is already under way, so each event stands alone and starts its own coroutine.

The class also has no way to check, because it keeps no record of the work. launchSuspend discards the Job that launch gives it, and handleEvent ignores the Job that launchSubmit returns. The comment on launchSubmit even says so. This missing record is the cause of the problem. The rest of the BackStep path is sound, in particular the order in which it builds the user, reports and launches.

Take two BackStep events in quick succession with nicknameState at "abc". Under the present lines, both events build a user with the nickname "abc", reportRegisterSubmit is called two times, and two coroutines call registerUser with equal form values. If the field changes to "abcd" between the two events, the second coroutine registers "abcd" while the first is still sending "abc". Which of the two wins then depends on timing outside this class.

With the new lines, the first event stores its Job in registrationJob. The second event finds that Job active and returns before it builds a user or sends a report. The result is one report and one registration, both for "abc". The later value "abcd" is not sent unless the user submits again after the first registration has ended.

The two routes have to share one record. I know that StepNextHandler and StepBackAction both call launchSubmit, and that StepRegisterContinuation calls buildNewUser, so launchSubmit is probably just another way of registering the same form. Separate records for BackStep and for launchSubmit would still let a BackStep overlap a FinishStep, which is the same duplicate by another path. A single registrationJob, written by both routes and read by both, closes that gap.

I prefer a Job to a Boolean flag. A flag has to be reset on success, on failure and on cancellation, and one forgotten reset would lock the user out of registering. A Job carries that state itself: isActive turns false as soon as the coroutine completes, fails or is cancelled. activeRegistration therefore only has to filter registrationJob by isActive, and nothing needs clearing. An old Job that stays in the field does no harm, because it no longer counts.

Cancelling the earlier registration and starting a new one is the other obvious choice, but it is wrong here. The request may already have reached the server when the cancellation arrives, so the user could still be created twice. Ignoring the later event keeps the attempt that is already running, and a retry stays possible once it ends.

launchSubmit has callers outside this class and returns a non-null Job, so its signature must stay as it is. While a registration is active, it returns the running Job, and a caller that waits on the result then waits for the registration that is really happening. That Job may be the one BackStep launched, and cancelling it cancels that registration. I put both facts in the function's comment, since the present comment only speaks of a Job that the call itself starts.

launchSuspend is also called from StepNextHandler, and it returns Unit today. Giving it a Job as its result could break a caller that uses it as an expression of type Unit. I keep it unchanged for callers and let it delegate to a private launchOnScope, which launches in exactly the same way and returns the Job. I do not move BackStep over to launchWithContext, because that function may treat loading or errors differently, and that is not part of this problem.

The BackStep body moves into a private launchRegister, so that the check, the report and the assignment sit together and the branch reads like the FinishStep branch. The check has to come first. If it came after reportRegisterSubmit, the second registration would be gone but the duplicate report would remain. When no registration is active, the steps run in their present order: user, orientation label, report, launch.

Two limits remain. The check and the assignment are not atomic, so the guard relies on events and launchSubmit calls arriving on one thread, which is probably the main thread for a view model like this. The guard on the launchSubmit route is also only as good as the Job it tracks: it still has to be checked that invokeSuspend returns only when the registration work is finished. If it returned earlier, the Job would end too soon and a second call would get through, just as it does now. SubmitStep stays outside the guard, since it does not go through launchSubmit or launchRegister.

A test should hold registerUser suspended, send BackStep two times, and expect one report and one registration. It should then let the first registration finish and check that a third BackStep reports and registers again, with a variant in which the first one is cancelled. For launchSubmit, two calls during a running registration should return the same Job instance, and a call made after that Job has completed should return a different one. A mixed case, with BackStep followed by FinishStep, should pin down that the record is shared.

@@ -3,8 +3,9 @@
  * registration work. Each field is a mutableStateOf or SnapshotStateList that the UI reads, and
  * buildNewUser copies them into one NewUser. SkipStep and RetryStep need the shared
  * StepStateHolder and do nothing while it is null. SubmitStep, FinishStep and BackStep start
- * coroutines through launchWithContext or launchSuspend, and BackStep also sends a registration
- * report.
+ * coroutines through launchWithContext or launchOnScope, and BackStep also sends a registration
+ * report. Only one registration runs at a time: while one is active, a further BackStep is ignored
+ * and launchSubmit returns the running Job instead of starting another.
  */
 package com.live.darling.login.info2
 
@@ -63,10 +64,23 @@
     val expectItemsState = SnapshotStateList<LookingItem>()
     val avatarState = mutableStateOf<String?>(null)
 
+    /**
+     * The registration started last, whether by launchSubmit or by BackStep. It stays here after it
+     * ends and only counts while it is active, so a failed or cancelled attempt can be repeated.
+     */
+    private var registrationJob: Job? = null
+
     // Runs the given block in a coroutine on this view model's scope.
     fun launchSuspend(block: suspend CoroutineScope.() -> Unit) {
+        launchOnScope(block)
+    }
+
+    // Launches like launchSuspend, but returns the Job so that the work can be tracked.
+    private fun launchOnScope(block: suspend CoroutineScope.() -> Unit): Job =
         o0_2.r2(this).launch(EmptyCoroutineContext, block = block)
-    }
+
+    // Returns the registration that is still running, or null when a new one may start.
+    private fun activeRegistration(): Job? = registrationJob?.takeIf { it.isActive }
 
     override fun handleEvent(event: ViewEvent) {
         if (event is StepAction.SkipStep) {
@@ -81,17 +95,26 @@
         } else if (event is StepAction.FinishStep) {
             launchSubmit()
         } else if (event is StepAction.BackStep) {
-            // The user is built before the coroutine starts, so later edits to the states do not
-            // change what gets registered.
-            val user = buildNewUser()
-            val orientation = orientationState.value
-            val orientationStr: String? =
-                OrientationLabels.getOrientationLabel(context, orientation, false)
-            // The report is sent synchronously before registration is launched, so it is sent
-            // whatever the registration outcome turns out to be.
-            o0_2.reportRegisterSubmit(orientationStr, LoginChannelHolder.getReportLoginChannel())
-            launchSuspend { registerUser(user) }
+            launchRegister()
         }
+    }
+
+    /**
+     * Reports and registers the form as it stands now. While an earlier registration is still
+     * active it does neither, so a repeated BackStep cannot register the same user twice.
+     */
+    private fun launchRegister() {
+        if (activeRegistration() != null) return
+        // The user is built before the coroutine starts, so later edits to the states do not
+        // change what gets registered.
+        val user = buildNewUser()
+        val orientation = orientationState.value
+        val orientationStr: String? =
+            OrientationLabels.getOrientationLabel(context, orientation, false)
+        // The report is sent synchronously before registration is launched, so it is sent
+        // whatever the registration outcome turns out to be.
+        o0_2.reportRegisterSubmit(orientationStr, LoginChannelHolder.getReportLoginChannel())
+        registrationJob = launchOnScope { registerUser(user) }
     }
 
     fun buildNewUser(): NewUser {
@@ -107,8 +130,17 @@
     }
 
     /**
-     * Runs on Dispatchers.Default with a null second argument. The returned Job lets a caller wait
-     * for it or cancel it, although handleEvent ignores it.
+     * Runs on Dispatchers.Default with a null second argument, unless a registration is still
+     * active. In that case nothing new starts and the running Job is returned, which may be the one
+     * that BackStep launched. The returned Job lets a caller wait for the registration or cancel
+     * it, although handleEvent ignores it.
      */
-    fun launchSubmit(): Job = launchWithContext(kotlinx.coroutines.Dispatchers.Default) { StepRegisterContinuation(this@StepStoreViewModel, null).invokeSuspend(Unit) }
+    fun launchSubmit(): Job {
+        activeRegistration()?.let { return it }
+        val job = launchWithContext(kotlinx.coroutines.Dispatchers.Default) {
+            StepRegisterContinuation(this@StepStoreViewModel, null).invokeSuspend(Unit)
+        }
+        registrationJob = job
+        return job
+    }
 }
